An address currently goes out all or nothing: every field whose flag is set gets written, including the verification outcome and the coordinates. When someone rewords an address that was already checked, the old verdict, date and position travel with the new wording unless the caller overwrites those values on the shared object first. Let callers choose which kinds of address information a write includes (wording, map position, verification outcome, record details) without touching the address itself. The same choice must be available where an address is nested in another input. Callers who choose nothing must keep getting every set field, in today's order.

The marshaller returned by a() decides field by field with one question: is the b flag set. Each condition, from deliverableStatus through types to primary, reads only its own wrapper. Nothing lets the caller of a() say that this particular write should carry less, so whatever is set on the object is what leaves.

That hurts because the fields do not all say the same kind of thing. freeFormAddressLine and formattedAddress are the wording of the address. verificationStatus, verificationDate and deliverableStatus read as the outcome of checking some wording, and geoLocation with geocodeStatus says where that wording was placed on a map. Once the wording changes, the second and third kinds describe an address that no longer exists, yet they are written beside the new text.

The only way round it today is to overwrite those wrappers on the object before writing. The returned marshaller reads live fields each time it runs, so that does work, but it alters an object that other code may also hold, and the header says equality and a memoized hash cover these same fields. Destroying values to influence a single write is the wrong lever. The choice belongs to the write, not to the address.

So I want a small enum, FieldGroup, that sorts the fourteen fields into TEXT, POSITION, VERIFICATION and RECORD, and a method, marshallerFor, that takes a set of those groups. RECORD collects what concerns the entry itself: addressId, types, active, primary and addressMetaModel. Each field sits in exactly one group, so there is never a question of which group wins.

I considered passing a set of field names instead. It is finer grained, but the names are string literals inside the writer calls, a typo would silently drop a field, and each caller would have to remember that three separate fields make up a verification outcome. A single boolean for leaving out verification is the other extreme: it would not help with geoLocation, which goes stale for the same reason. Four groups cover the cases these fields suggest and are checked by the compiler.

I also thought about writing group by group, which would need only four membership checks. That would reorder the output, because the groups are interleaved: deliverableStatus comes first, types follows, then verificationStatus. I do not want the write order to move, so each condition keeps its place and gains a membership test in front of its flag test. It is more repetitive, but the order can be read straight off the code.

Take an address whose freeFormAddressLine holds "12 Elm Street" with its flag set, whose addressId holds "A7" with its flag set, and whose verificationStatus and verificationDate are also set from an earlier check, every other flag being off. Under the present conditions the writer receives verificationStatus, freeFormAddressLine, verificationDate and addressId, in that order. With TEXT and RECORD chosen, it receives freeFormAddressLine and then addressId, and the address object still holds its old verdict for anyone who needs it. With all groups chosen, the four calls are exactly the ones made today.

The membership test goes first on purpose. At present geoLocation.b is evaluated on every run, so an address built with the empty constructor and only its wording filled in throws a NullPointerException. When only TEXT is chosen, the left operand is false for geoLocation and the wrapper is never read. For chosen groups the wrapper must still be non-null, and a() still needs all fourteen, so its existing comment stays true. I am not relaxing that rule, only limiting it to what is actually written.

A set flag with a null value keeps its meaning. If verificationStatus.b is true and verificationStatus.a is null, the field is written as null when VERIFICATION is chosen. When the group is left out, the field is absent altogether. Those are different messages, probably for the receiving side too, and that is why leaving a group out must not be imitated by writing nulls.

The set of groups needs a decision about lifetime. The fields are read live, which is deliberate, but the selection is an argument to a single call, and a caller who reuses a mutable set should not change a marshaller already handed out. I copy it at the call. EnumSet.copyOf on a general collection rejects an empty one, so I start from EnumSet.noneOf and add everything. An empty selection is then legal and simply writes no fields, and a null selection fails right there instead of later during a write.

The nested case matters as much as the direct one. TripInput wraps its start and end addresses in AddressInputMarshaller, so a choice offered only on AddressInput3 would be out of reach along that path. The class therefore gets a second constructor taking the groups, and the existing one-argument constructor delegates to it with every group. That existing constructor accepts whatever reference it is given without inspecting it, and it still does.

The write method of that nested class currently goes through input.marshaller().marshal(writer), a different route from a(), the method that builds the marshaller here. To honour the chosen groups it has to call marshallerFor with them and then a(writer) on the result. The one-argument path then runs the same conditions as a(), with all groups selected. I expect that to be what the old route amounts to as well, but it is the one spot I would confirm before relying on it.

Tests should use a recording writer. The first fills all fourteen fields and pins the names and order from a(), then compares them with what AddressInputMarshaller gives through its one-argument constructor. The next leaves out each group in turn and checks that exactly its fields vanish while the rest keep their order, which also catches a field placed in the wrong group.

Beyond that I would pin the edges: an empty selection makes no writer calls, a null geoLocation wrapper is harmless when only TEXT is chosen but still fails through a(), a set flag with a null value is still written as null, and clearing the caller's set after building the marshaller changes nothing. Changing a chosen field's value between two runs should still show up in the second, since live reading of fields is the one behaviour I must not freeze by accident.

@@ -3,12 +3,17 @@
  * writes only the fields whose b flag is set, in declaration order. The returned marshaller reads
  * the live fields each time it runs, so values changed before writing are picked up. Equality and
  * the memoized hash cover the same fourteen fields.
+ *
+ * marshallerFor() narrows a write to chosen field groups without changing the address, so that,
+ * for example, reworded text can be sent without the verification outcome of the old text.
  */
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AddressInput3 implements h.e.a.i.j {
   /**
@@ -27,6 +32,35 @@
   public AddressInput3() {
   }
 
+  /**
+   * Sorts the fourteen fields by what they say about an address, so that a write can leave out a
+   * whole group; each field belongs to exactly one group.
+   */
+  public enum FieldGroup {
+    /**
+     * The wording of the address: freeFormAddressLine, formattedAddress, addressComponents and
+     * addressFormatFormula.
+     */
+    TEXT,
+
+    /**
+     * Where the wording was placed on a map: geoLocation and geocodeStatus. Stale once the wording
+     * changes.
+     */
+    POSITION,
+
+    /**
+     * The outcome of checking the wording: deliverableStatus, verificationStatus and
+     * verificationDate. Stale once the wording changes.
+     */
+    VERIFICATION,
+
+    /**
+     * The entry that holds the address: addressId, types, active, primary and addressMetaModel.
+     */
+    RECORD
+  }
+
   public h.e.a.i.i<DeliverabilityStatus> deliverableStatus;
 
   public h.e.a.i.i<List<AddressType2>> types;
@@ -61,15 +95,26 @@
    */
   @Override
   public h.e.a.i.u.f a() {
+    return marshallerFor(EnumSet.allOf(FieldGroup.class));
+  }
+
+  /**
+   * Like a(), but writes only fields of the given groups, still in declaration order. Fields of
+   * other groups are not read at all, so only the wrappers of the given groups must be non-null.
+   * The groups are copied here, while the fields are read live on each run; an empty set writes
+   * no fields.
+   */
+  public h.e.a.i.u.f marshallerFor(Set<FieldGroup> groups) {
+    final Set<FieldGroup> selected = snapshotOf(groups);
     return new h.e.a.i.u.f() {
       @Override
       public void a(h.e.a.i.u.g writer) throws IOException {
         // Enum-like fields go through writer.e as their rawValue() string, and a set flag with a
         // null value still writes the field, as null, rather than skipping it.
-        if (deliverableStatus.b) {
+        if (selected.contains(FieldGroup.VERIFICATION) && deliverableStatus.b) {
           writer.e("deliverableStatus", deliverableStatus.a != null ? deliverableStatus.a.rawValue() : null);
         }
-        if (types.b) {
+        if (selected.contains(FieldGroup.RECORD) && types.b) {
           // A null list becomes a null argument instead of a list writer; inside the loop a null
           // item is passed on as null, so the list keeps its length.
           writer.d("types", types.a != null ? new h.e.a.i.u.g.b() {
@@ -81,36 +126,36 @@
             }
           } : null);
         }
-        if (verificationStatus.b) {
+        if (selected.contains(FieldGroup.VERIFICATION) && verificationStatus.b) {
           writer.e("verificationStatus", verificationStatus.a != null ? verificationStatus.a.rawValue() : null);
         }
-        if (freeFormAddressLine.b) {
+        if (selected.contains(FieldGroup.TEXT) && freeFormAddressLine.b) {
           writer.e("freeFormAddressLine", freeFormAddressLine.a);
         }
-        if (active.b) {
+        if (selected.contains(FieldGroup.RECORD) && active.b) {
           // Boolean fields use writer.f, while nested inputs such as addressMetaModel and
           // geoLocation go through writer.c with the result of their own a().
           writer.f("active", active.a);
         }
-        if (addressMetaModel.b) {
+        if (selected.contains(FieldGroup.RECORD) && addressMetaModel.b) {
           writer.c("addressMetaModel", addressMetaModel.a != null ? addressMetaModel.a.a() : null);
         }
-        if (verificationDate.b) {
+        if (selected.contains(FieldGroup.VERIFICATION) && verificationDate.b) {
           writer.e("verificationDate", verificationDate.a);
         }
-        if (addressId.b) {
+        if (selected.contains(FieldGroup.RECORD) && addressId.b) {
           writer.e("addressId", addressId.a);
         }
-        if (formattedAddress.b) {
+        if (selected.contains(FieldGroup.TEXT) && formattedAddress.b) {
           writer.e("formattedAddress", formattedAddress.a);
         }
-        if (geoLocation.b) {
+        if (selected.contains(FieldGroup.POSITION) && geoLocation.b) {
           writer.c("geoLocation", geoLocation.a != null ? geoLocation.a.a() : null);
         }
-        if (geocodeStatus.b) {
+        if (selected.contains(FieldGroup.POSITION) && geocodeStatus.b) {
           writer.e("geocodeStatus", geocodeStatus.a != null ? geocodeStatus.a.rawValue() : null);
         }
-        if (addressComponents.b) {
+        if (selected.contains(FieldGroup.TEXT) && addressComponents.b) {
           writer.d("addressComponents", addressComponents.a != null ? new h.e.a.i.u.g.b() {
             @Override
             public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
@@ -120,14 +165,24 @@
             }
           } : null);
         }
-        if (addressFormatFormula.b) {
+        if (selected.contains(FieldGroup.TEXT) && addressFormatFormula.b) {
           writer.e("addressFormatFormula", addressFormatFormula.a);
         }
-        if (primary.b) {
+        if (selected.contains(FieldGroup.RECORD) && primary.b) {
           writer.f("primary", primary.a);
         }
       }
     };
+  }
+
+  /**
+   * Copies the groups so that later changes to the caller's set have no effect. EnumSet.copyOf is
+   * avoided because it rejects an empty collection that is not itself an EnumSet.
+   */
+  private static Set<FieldGroup> snapshotOf(Set<FieldGroup> groups) {
+    Set<FieldGroup> snapshot = EnumSet.noneOf(FieldGroup.class);
+    snapshot.addAll(groups);
+    return snapshot;
   }
 
   @Override
@@ -173,18 +228,32 @@
 
   /**
    * Keeps the AddressInput3 reference it was given, not a copy, and delegates each write to it, so
-   * it can be passed where an h.e.a.i.u.f is expected.
+   * it can be passed where an h.e.a.i.u.f is expected. The field groups, by contrast, are copied
+   * when the marshaller is created.
    */
   public static class AddressInputMarshaller implements h.e.a.i.u.f {
     public final AddressInput3 input;
 
+    private final Set<FieldGroup> groups;
+
+    /**
+     * Writes every field whose b flag is set, as a() does.
+     */
     public AddressInputMarshaller(AddressInput3 input) {
+      this(input, EnumSet.allOf(FieldGroup.class));
+    }
+
+    /**
+     * Writes only fields of the given groups, as marshallerFor() does.
+     */
+    public AddressInputMarshaller(AddressInput3 input, Set<FieldGroup> groups) {
       this.input = input;
+      this.groups = snapshotOf(groups);
     }
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
-      input.marshaller().marshal(writer);
+      input.marshallerFor(groups).a(writer);
     }
   }
 }
